Chat rows get reused while scrolling, and a reused row can keep behaviour from the message it showed before. A video that lands on a row which last held a picture still answers a long press with the picture menu. A message that is neither text, picture nor video keeps the earlier message's tap and long press. A sent message whose send state is not one of the known ones keeps the old loading or failure marks. Each row should offer only its own message's actions, and an unknown send state should show no marks.

The rows are recycled, so whatever a bind leaves untouched on a view survives from the message that was there before. In bindClickListeners the handlers are chosen by chat type, and each branch sets only the handlers that type wants. Nothing takes away the ones it does not want. That is harmless on a fresh holder and wrong on a used one.

The clearest case is bivPic. The picture branch, chat type 1, puts a tag, a long-press listener and a tap listener on it. The video branch, chat type 2, puts a tag and a tap listener on the same view id and says nothing about long presses. Both kinds of message use bivPic, so they probably share a row layout and trade holders freely. When a video takes over a picture's holder, the tap is replaced but the picture's long press stays.

Take a picture with an empty image URL and the chat message "/a/pic.jpg", followed on the same holder by a video with an empty image URL and the chat message "/a/clip.mp4". Under the present lines the tag becomes "/a/clip.mp4" and the old long-press listener is still attached. A long press therefore calls showImagePopup with "/a/clip.mp4" and type 1, the type that stands for an image and keeps the save option visible. The user is offered to save a video as a picture. On a fresh holder the same video has no long press from this code at all, so behaviour depends on scroll history.

Chat types outside 0, 1 and 2 fare worse, because the chain simply ends after the video branch. If such a message gets a holder with bivPic on it, neither the tag nor the listeners change. After a video, the leftover tap still holds the earlier message through its lambda, so it opens that earlier video. After a picture, it reads the old tag and opens the old picture. Whether such types are in use today has to be checked against the message source, but the chain lets them through without complaint.

The send status has the same flaw. By the comment on bindContentView, states 0, 1 and 2 each set the status views and any other state changes nothing. On a recycled row, changing nothing means keeping the last message's marks. A message with state 3 that follows one with state 2 keeps the not-friend icon and the other message's error tips; following a state 1 message it keeps the loading animation.

For the send state I let the default case share the body of case 0, which hides iv_loading, iv_not_friend and tv_not_friend_tips. With state 3 after state 2, all three are now GONE. Hiding is the honest choice, since the code has no meaning for such a state and a failure mark would be a claim about the message that nothing supports. It also applies to a fresh row, where an unknown state used to leave whatever the layout declares. States 1 and 2 keep their own cases.

For bivPic I could add a setOnLongClickListener(null) to the video branch and stop there. That mends the one pairing and leaves the trap open: the next chat type someone adds has to remember which gestures to clear. I prefer one method, bindPictureActions, that takes both the tap and the long press as arguments and assigns both every time. A branch can then no longer forget a gesture, because it has to pass null for the one it does not want. Pictures pass both, videos pass a tap and null, and a new final else passes null twice.

Clearing everything at the top of bindClickListeners is the other obvious route. It would work for the gestures, but text rows come through the same method and probably have no bivPic, so the reset would need its own check on the layout. Working from the branches avoids that. The final else relies on unusual chat types being given an image row; I expect that to hold, and the view type selection is where to confirm it before this goes in.

There is one Android detail to respect. View.setOnClickListener marks the view clickable even when the listener passed is null, and setOnLongClickListener does the same with the long-clickable flag. A picture with no action would still swallow touches and could show pressed feedback. So bindPictureActions sets both flags after the listeners, each true only when its listener is present. The order matters, since setting the flags first would let the listener calls switch them back on.

What pictures and videos do on purpose stays as it is. The tag keeps the key 0x05000000 and the same rule, image URL first and chat message when that is empty. The picture tap still starts BigImageActivity with the source under "01", now from a small openImage method that sits beside openUserInfo. The picture long press still opens the popup with type 1, and the video tap still goes to openVideo with the bound message. The text branch keeps its own listener on b9v.

Nothing public moves. SessionActivity implements RepeatSendListener and ChatEventListener builds the adapter with a context, the messages and itself; neither the interface nor the constructor is involved. The new methods are private. Three comments do need to follow the code: the one saying that any other send state changes nothing, the one describing the handlers, and the one about the tag on the video path.

A test should bind two messages in turn to one holder, since a single bind on a fresh holder passes already. Picture then video should leave bivPic not long-clickable, with a tap that opens the video. Video then chat type 3 should leave it neither clickable nor long-clickable. Video then picture should bring both gestures back, which guards against the flags sticking at false. For the status, a send row bound with state 2 and then state 3 should end with all three status views GONE.

@@ -111,13 +111,15 @@
     /**
      * On send layouts the send state drives the status views: 0 hides them all, 1 shows the
      * loading animation, and 2 shows the not-friend icon plus the message's error tips. Any other
-     * state changes nothing.
+     * state hides them all as well, so a recycled row never keeps the marks of its previous
+     * message.
      */
     private void bindContentView(ChatViewHolder holder, WlMsg msg, int position) {
         if (holder.getItemViewType() == R.layout.mc_item_text_send || holder.getItemViewType() == R.layout.mc_item_image_send
                 || holder.getItemViewType() == R.layout.mc_item_image_send) {
             switch (msg.getSendState()) {
                 case 0:
+                default:
                     holder.setVisibility(R.id.iv_loading, View.GONE);
                     holder.setVisibility(R.id.iv_not_friend, View.GONE);
                     holder.setVisibility(R.id.tv_not_friend_tips, View.GONE);
@@ -194,37 +196,20 @@
 
     /**
      * Attaches handlers by chat type. The avatar always opens the user info page, while images,
-     * text and video each get their own tap or long-press actions.
+     * text and video each get their own tap or long-press actions. Rows are recycled between chat
+     * types, so every branch that uses bivPic states both of its gestures, with null for one that
+     * the type does not have.
      */
     private void bindClickListeners(ChatViewHolder holder, WlMsg msg, int position) {
         holder.getView(R.id.a5o).setOnClickListener(v -> {
             openUserInfo(msg, v);
         });
         if (msg.getChatType() == 1) {
-            // The image source is stored on the view under a fixed tag key, and both listeners
-            // below read it back with that same key when they fire.
-            holder.getView(R.id.bivPic).setTag(0x05000000,TextUtils.isEmpty(msg.getImageUrl()) ? msg.getChatMessage() : msg.getImageUrl());
-            holder.getView(R.id.bivPic).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    String content= (String) v.getTag(0x05000000);
-                    // Type 1 tells the popup this is an image, so its save option stays visible.
-                    showImagePopup(v,content,1);
-                    return true;
-                }
-            });
-            holder.getView(R.id.bivPic).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //bigImage
-                    Intent intent1=new Intent(context, BigImageActivity.class);
-                    String content= (String) v.getTag(0x05000000);
-                    // The full-size viewer receives the image source under the "01" extra.
-                    intent1.putExtra("01",content);
-                    context.startActivity(intent1);
-
-
-                }
+            bindPictureActions(holder, msg, v -> openImage(v), v -> {
+                String content= (String) v.getTag(0x05000000);
+                // Type 1 tells the popup this is an image, so its save option stays visible.
+                showImagePopup(v,content,1);
+                return true;
             });
 
         }else if(msg.getChatType()==0){
@@ -242,13 +227,13 @@
                 }
             });
         }else if(msg.getChatType()==2){
-            holder.getView(R.id.bivPic).setTag(0x05000000,TextUtils.isEmpty(msg.getImageUrl()) ? msg.getChatMessage() : msg.getImageUrl());
-            holder.getView(R.id.bivPic).setOnClickListener((v) -> {
-                // The video click uses the bound message directly, so the tag set just above is
-                // not read on this path.
-                openVideo(msg, v);
-            });
-
+            // A video has no long-press popup. Its tap uses the bound message directly, so the
+            // tag is not read on this path.
+            bindPictureActions(holder, msg, v -> openVideo(msg, v), null);
+        }else{
+            // Any other chat type has no picture actions of its own, and must not inherit those
+            // of the message this row showed before.
+            bindPictureActions(holder, msg, null, null);
         }
 
         if (holder.getItemViewType() == R.layout.mc_item_text_send || holder.getItemViewType() == R.layout.mc_item_image_send
@@ -289,6 +274,35 @@
     }
 
     /**
+     * Sets the source tag and both gestures of bivPic on every bind, so nothing is left over from
+     * the message the recycled row showed before. A null listener means the gesture does nothing.
+     */
+    private void bindPictureActions(ChatViewHolder holder, WlMsg msg,
+                                    View.OnClickListener onTap, View.OnLongClickListener onLongPress) {
+        View picture = holder.getView(R.id.bivPic);
+        // The source is stored under a fixed tag key, and the image gestures read it back with
+        // that same key when they fire.
+        picture.setTag(0x05000000,TextUtils.isEmpty(msg.getImageUrl()) ? msg.getChatMessage() : msg.getImageUrl());
+        picture.setOnClickListener(onTap);
+        picture.setOnLongClickListener(onLongPress);
+        // The setters above turn these flags on even for a null listener, so they are set last.
+        picture.setClickable(onTap != null);
+        picture.setLongClickable(onLongPress != null);
+    }
+
+    /**
+     * Opens the full-size viewer with the image source stored on the tapped view.
+     */
+    private void openImage(View v) {
+        Intent intent = new Intent(context, BigImageActivity.class);
+        String content= (String) v.getTag(0x05000000);
+
+        // The full-size viewer receives the image source under the "01" extra.
+        intent.putExtra("01",content);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the profile of the message's receiving user id, marked with the type
      * "SessionActivity".
      */
